Every promotion lookup in the rule provider (cash back, combos, redemption, half price, gifts and product discounts) repeats the same date, coupon uid, customer uid and user id arguments. The coupon and customer uids are both Long, so a caller that swaps them still compiles and silently looks up the wrong coupon and customer. Callers should be able to state the date, coupon, customer and user once per checkout and reuse that for every promotion lookup. The existing methods and their implementation must keep working unchanged.

The interface declares six promotion lookups, findAmountBackRule, findComboRules, getRedemptionRules, getHalfPriceRules, findGiftRules and findProductDiscountRules. Each takes a Date first and ends with the same three parameters: Long couponUid, Long customerUid, Integer userId. Between them sits whatever is specific to the lookup: a BigDecimal total, a List<Long> of product uids, or, for findGiftRules, nothing. The only guard against mixing up the two Long uids is one sentence in the class comment saying the coupon uid comes before the customer uid. The compiler cannot help, because both are Long.

So a caller building a checkout probably passes the same four values six times, and any one of those six calls can swap the uids without a compile error. Take a coupon uid of 7, a customer uid of 42 and user 1. Today findAmountBackRule(d, total, 42L, 7L, 1) compiles and asks for the rule of coupon 42 for customer 7. A wrong customer's rule, or none at all, comes back, and nothing flags it.

I want one small value that carries the date, coupon uid, customer uid and user id, built once and passed to every promotion lookup. I'll nest it in the interface as a final PromotionQuery class with public final fields and a single constructor, which keeps it short and close to the methods that use it. For each of the six lookups I'll add a default overload that takes the query plus the lookup's own argument and forwards to the existing method in the documented order. With a query built as new PromotionQuery(d, 7L, 42L, 1), findAmountBackRule(query, total) forwards findAmountBackRule(d, total, 7L, 42L, 1). The uid order is then written once, in the constructor, instead of at six call sites.

The code suggests another route: change the existing signatures to take the query. I won't do that. DaoDiscountRuleProvider implements every method with its current signature and the engine calls them, so a signature change breaks both at once. Default methods leave the implementation untouched, since it inherits the forwarding overloads, and every current call still resolves to the same method. None of the overloads can clash with an existing method. findGiftRules(query) has one parameter against four. The others have two against five. Even a call with null arguments therefore still picks the same method as before.

Edge cases are few. The forwarding copies the fields as they are, so a null couponUid or customerUid in the query reaches the provider exactly as it does today. That matters because the parameters are boxed and null presumably means "no coupon" or "no customer". The contract that findAmountBackRule returns null for a total of zero or less is untouched, since the overload passes the total through. A null query itself throws a NullPointerException on the first field access. That is the usual behaviour for a required argument, and I won't add special handling. The non-promotion methods, the coupon templates, point exchange and pass products, take a different shape (no coupon uid, or a primitive customer uid), so I leave them alone. The class comment still states the uid order, and I'll extend it to point at the query forms.

Nothing else has to change for this to compile. The engine can move to building one query per checkout whenever convenient. Until then both forms work side by side.

A test should pin down the forwarding order for each of the six overloads. A recording stub provider can capture the arguments, then I check that a query of (d, 7L, 42L, 1) arrives as date d, coupon 7, customer 42, user 1, with the total or product list in its usual position. It should also check that a query with null coupon and customer uids forwards those nulls unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Source of the rules the engine applies; held by DiscountEngine.getInstance(). Lists and maps are
- * never null. Promotion lookups take the coupon uid before the customer uid.
+ * never null. Promotion lookups take the coupon uid before the customer uid; each also has a form
+ * that takes a {@link PromotionQuery}, which carries the date, coupon, customer and user once.
  */
 public interface DiscountRuleProvider {
     List<CouponTemplate> getAvailableCouponTemplates(Date date, BigDecimal totalAmount, Long customerUid, Integer userId);
@@ -44,16 +45,57 @@
      */
     AmountBackRule findAmountBackRule(Date date, BigDecimal totalAmount, Long couponUid, Long customerUid, Integer userId);
 
+    default AmountBackRule findAmountBackRule(PromotionQuery query, BigDecimal totalAmount) {
+        return findAmountBackRule(query.date, totalAmount, query.couponUid, query.customerUid, query.userId);
+    }
+
     /**
      * Every rule holds at least one group.
      */
     List<ComboRule> findComboRules(Date date, List<Long> productUids, Long couponUid, Long customerUid, Integer userId);
 
+    default List<ComboRule> findComboRules(PromotionQuery query, List<Long> productUids) {
+        return findComboRules(query.date, productUids, query.couponUid, query.customerUid, query.userId);
+    }
+
     List<RedemptionRule> getRedemptionRules(Date date, BigDecimal totalAmount, Long couponUid, Long customerUid, Integer userId);
+
+    default List<RedemptionRule> getRedemptionRules(PromotionQuery query, BigDecimal totalAmount) {
+        return getRedemptionRules(query.date, totalAmount, query.couponUid, query.customerUid, query.userId);
+    }
 
     List<PromotionRule> getHalfPriceRules(Date date, List<Long> productUids, Long couponUid, Long customerUid, Integer userId);
 
+    default List<PromotionRule> getHalfPriceRules(PromotionQuery query, List<Long> productUids) {
+        return getHalfPriceRules(query.date, productUids, query.couponUid, query.customerUid, query.userId);
+    }
+
     List<BasketPromotionContext> findGiftRules(Date date, Long couponUid, Long customerUid, Integer userId);
 
+    default List<BasketPromotionContext> findGiftRules(PromotionQuery query) {
+        return findGiftRules(query.date, query.couponUid, query.customerUid, query.userId);
+    }
+
     Map<Long, DiscountRule> findProductDiscountRules(Date date, List<Long> productUids, Long couponUid, Long customerUid, Integer userId);
+
+    default Map<Long, DiscountRule> findProductDiscountRules(PromotionQuery query, List<Long> productUids) {
+        return findProductDiscountRules(query.date, productUids, query.couponUid, query.customerUid, query.userId);
+    }
+
+    /**
+     * The date, coupon, customer and user that a promotion lookup is made for.
+     */
+    final class PromotionQuery {
+        public final Date date;
+        public final Long couponUid;
+        public final Long customerUid;
+        public final Integer userId;
+
+        public PromotionQuery(Date date, Long couponUid, Long customerUid, Integer userId) {
+            this.date = date;
+            this.couponUid = couponUid;
+            this.customerUid = customerUid;
+            this.userId = userId;
+        }
+    }
 }
